When the game activity is destroyed, the game-loop thread ends by swapping the activity's layout from its own worker thread. Android only allows view changes on the main thread, so this can throw. Also, onDestroy returns without waiting for the loop, which may still be drawing a frame into a view that is going away. Teardown should be orderly and not crash.

The game loop runs as a task on `executor` and spins while `gameRunning` is true. When the flag drops, the same worker thread calls `setContentView(R.layout.activity_start)` directly. The flag is only cleared in `onDestroy`, so this line runs on every teardown, and always off the main thread. Replacing the content view rebuilds the window's view hierarchy. Android forbids that from a background thread, so the call can fail with a wrong-thread exception. At best it races the main thread while the window is being dismantled. On the other side, `onDestroy` sets the flag and calls `executor.shutdown()`, which stops new tasks but does not wait for the running one. The loop can therefore be halfway through `render()`, calling `gameView.update()` and `gameView.draw()`, after `onDestroy` has returned.

The smallest correct fix for the first problem is to hand the layout switch to the main thread with `runOnUiThread`. That keeps the existing intent, since the activity still ends up showing the start layout, and only moves the call to where Android allows it. I considered dropping the call altogether, because the activity is being destroyed anyway. That would quietly change what the screen shows in the non-finishing case, which a bug fix should not do. Posting is asynchronous, so the worker thread does not block on the main thread.

For the second problem, `onDestroy` should wait briefly for the loop to leave its current frame. I plan `awaitTermination(500, TimeUnit.MILLISECONDS)` after `shutdown()`, falling back to `shutdownNow()` if the loop has not stopped by then. A bounded wait matters because this runs on the main thread. A frame normally takes a few milliseconds, so 500 ms is generous but never hangs the UI. This cannot deadlock: while the main thread waits, the loop only posts to it and never waits on it. If the main thread itself is interrupted during the wait, I force the shutdown and restore its interrupt flag.

`shutdownNow()` interrupts the worker. Today the paused branch catches any `Exception` around `Thread.sleep(10)`, prints a stack trace and continues. Take a loop that is paused when the activity is torn down and the timeout expires. Under the present lines, the interrupt logs a spurious stack trace and the loop then sees that `gameRunning` is false at its next check and exits. Under the new lines, the catch narrows to `InterruptedException`, which is all `sleep` can throw here. It re-asserts the interrupt and breaks straight out to the layout switch. In the normal case the paused loop wakes within 10 ms, sees `gameRunning` false and exits well inside the 500 ms.

A test should drive the activity through destroy and check two things. No exception escapes, and the executor reports terminated once `onDestroy` returns. It should also check that the start layout is applied after the main looper runs. A second case should destroy the activity while it is paused, so the sleep branch is exercised.

@@ -149,8 +149,10 @@
                     if(paused.get()) {
                         try {
                             Thread.sleep(10);
-                        } catch(Exception e) {
-                            e.printStackTrace();
+                        } catch(InterruptedException e) {
+                            // the activity is being torn down, leave the loop
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                         continue;
                     }
@@ -158,7 +160,13 @@
                     render();
                 }
 
-                setContentView(R.layout.activity_start);
+                // Views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setContentView(R.layout.activity_start);
+                    }
+                });
             }
         });
     }
@@ -274,12 +282,21 @@
     }
 
     /**
-     * Ends the game loop and its threads when activity is destroyed.
+     * Ends the game loop and waits briefly for its thread to finish when activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         gameRunning = false;
         executor.shutdown();
+        try {
+            // let the loop finish its current frame before the view goes away
+            if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
